The main-screen tests stop short in a few places. Disconnecting is only checked once, so nobody verifies that a new server can be picked and connected after a disconnect. Granting VPN consent is only checked to reach Connected, not that it reports the same states as Ctrl+G, and a refusal isn't checked to leave states and the server list untouched. Exit while connected and session timeout don't confirm that Stopped is the last state reported. Exit while connected doesn't check that login opens. A session expiring while idle isn't covered at all.

The test class drives the main screen through a real login and records every VPN state into `states` through the listener that `open` installs. `open` clears `states` once the expiry text appears, so a test sees only what its own steps cause. Several tests use that list well. `ctrlGConnectsToTheChosenServer` pins the exact sequence Connecting then Connected, and the idle half of `exitStopsTheVpnOnlyWhenItRuns` checks that no state is sent at all. Other tests wait on `main.getState()` and never look at `states`, so they leave out much of what the screen reports.

The gaps are concrete. `disconnectStopsTheServiceAndErrorsShow` clicks the button while connected, waits for `main.getState() == f_2.Stopped` and checks the button and spinner. Nothing then uses the freed spinner. No test checks that a server picked after a disconnect reaches profile one, or that the next connect saves it under "tweak". That is the path a user takes to switch servers, because the spinner is locked while connected.

`connectButtonAsksForVpnConsent` checks the refusal only through the status text and the button label. After RESULT_OK it only waits for Connected. It does not say whether the refusal sent any state, whether the spinner stayed usable, or whether consent leads to the same sequence Ctrl+G produces. `states` is not cleared between the refusal and the grant. So if the refusal sends nothing, the list after the grant should be exactly Connecting then Connected, and asserting that covers both halves at once.

`sessionTimeoutStopsTheVpnAndOpensLogin` and the connected half of the exit test both wait on `main.getState()` reaching Stopped. Neither checks that the listener was told. The exit test's second half also never checks that login opened. The first half checks it with the same `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())` line that the timeout test repeats. And no test ages "loggedTime" while the screen is idle, even though the idle exit case shows the screen is meant to stay silent when nothing runs.

I want two small helpers next to `nextStarted`. The first is `disconnect()`, which mirrors `connect()`. It clicks the button and waits until `main.getState()` is Stopped and `states` also contains Stopped. Waiting on both means a later look at the last entry of `states` does not race the listener. The second is `assertLoginOpened()`, which holds the check for which class was started. That check would otherwise appear four times.

I could instead keep the click-and-wait lines inline in each test, as the file does today. But the disconnect steps now appear in two tests and the login check in three. A named step reads like `connect()`, which the file already uses the same way.

The disconnect test keeps its comment about the #c70848 colour and the usable spinner, because that comment still describes the asserts after it. Its click-and-wait pair becomes `disconnect()`, followed by an assertion that the last recorded state is Stopped. The stronger wait only adds a condition, so no existing check gets looser.

For the consent test, after the refusal I add `assertTrue(states.isEmpty())` and `assertTrue(servers().isEnabled())`. After the grant I assert the list equals Connecting then Connected, and that the button reads "Connected", as the Ctrl+G test does. The second click still starts a consent intent, because `setPrepareResult` stays non-null from the first step. So the flow through `getNextStartedActivityForResult` stays the same.

In the session-timeout test the listener has already recorded Connecting and Connected from `connect()`, since nothing clears `states` after it. I wait until `states` also contains Stopped, assert that the last entry is Stopped, and then call `assertLoginOpened()` in place of the inline line. The exit test gets the same treatment in its connected half. Its wait becomes `main.getState() == f_2.Stopped && states.contains(f_2.Stopped)`, then come the last-state assertion, the login check and the existing `isFinishing` check. The idle half swaps its inline login check for the helper and keeps `states.isEmpty()`.

There are two new tests. `reconnectingAfterADisconnectUsesTheNewlyChosenServer` opens at position 0 and connects. `open(0)` has already put 0 under "tweak", so nothing is worth asserting there. It then disconnects and selects position 1, waits for `host()` to become "127.0.1.2", clears `states` and connects again through Ctrl+G. Today this path has no test at all. With the test, after `open(0)` the host reads "127.0.1.1". After the disconnect and the choice of position 1 it must read "127.0.1.2", `states` must equal Connecting then Connected, `getLong("tweak", 0)` must give 1L, and the spinner must be disabled again.

`sessionTimeoutWhileIdleOpensLoginWithoutAnyState` opens at 0, never connects, and sets "loggedTime" to now minus 86401 seconds, the same value the existing timeout test uses. It waits for `main.isFinishing()`, asserts login opened, and asserts `states` is empty, matching what the idle exit half expects.

Because this new test also ages the stamp, the comment in `close()` that names only `sessionTimeoutStopsTheVpnAndOpensLogin` as the reason for the reset becomes incomplete. It should name both tests. The reset itself stays the same.

Some edge cases need care. `assertLoginOpened()` consumes the next started intent, just like the inline line it replaces. So calling it once per exit in the exit test matches how the idle half already consumed the first login intent before `close()` and the second `open(0)`. `states.get(states.size() - 1)` is only reached after a wait that guarantees `states` contains Stopped, so it cannot index an empty list. The reconnect test clears `states` after the new choice and before connecting. Without that, the Connecting and Connected from the first connect and the Stopped from the disconnect would still sit at the front of the list and break the exact-sequence assertion.

Taken together, the tests now pin what users see across the whole connect, disconnect and reconnect cycle, both consent outcomes, and session expiry in both modes. Each check the file had before is still made, either as before or through a helper that asserts the same thing.

@@ -98,11 +98,22 @@
       return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
    }
 
+   private void disconnect() {
+      // Clicking while connected disconnects. Waiting for the listener as well as the screen
+      // keeps a later look at the last recorded state from racing it.
+      connectButton().performClick();
+      idleUntil(() -> main.getState() == f_2.Stopped && states.contains(f_2.Stopped));
+   }
+
+   private void assertLoginOpened() {
+      assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+   }
+
    @After
    public void close() {
       MainActivity.Companion.setStateListener(null);
-      // Reset to now in seconds, because sessionTimeoutStopsTheVpnAndOpensLogin ages this stamp
-      // past a day.
+      // Reset to now in seconds, because sessionTimeoutStopsTheVpnAndOpensLogin and
+      // sessionTimeoutWhileIdleOpensLoginWithoutAnyState age this stamp past a day.
       AccountPreferences.getInstance().putLong("loggedTime", System.currentTimeMillis() / 1000);
       if (controller != null) controller.pause().stop().destroy();
       controller = null;
@@ -162,9 +173,15 @@
       shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
       assertEquals("VPN permission denied", text(main, R.id.txtStatus));
       assertEquals("Connect", connectButton().getText().toString());
+      // A refusal sends no state and leaves the spinner usable.
+      assertTrue(states.isEmpty());
+      assertTrue(servers().isEnabled());
       connectButton().performClick();
       shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
       idleUntil(() -> main.getState() == f_2.Connected);
+      // Granting consent connects exactly as Ctrl+G does.
+      assertEquals(Arrays.asList(f_2.Connecting, f_2.Connected), states);
+      assertEquals("Connected", connectButton().getText().toString());
    }
 
    @Test
@@ -173,8 +190,8 @@
       connect();
       // Clicking while connected disconnects; afterwards the button is #c70848 and the spinner is
       // usable again.
-      connectButton().performClick();
-      idleUntil(() -> main.getState() == f_2.Stopped);
+      disconnect();
+      assertEquals(f_2.Stopped, states.get(states.size() - 1));
       assertEquals("Connect", connectButton().getText().toString());
       assertEquals(Color.parseColor("#c70848"), connectButton().getBackgroundTintList().getDefaultColor());
       assertTrue(servers().isEnabled());
@@ -223,7 +240,10 @@
       AccountPreferences.getInstance().putLong("loggedTime", System.currentTimeMillis() / 1000 - 86401);
       idleUntil(() -> main.isFinishing());
       idleUntil(() -> main.getState() == f_2.Stopped);
-      assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+      // The running VPN is stopped, so the last state sent is Stopped.
+      idleUntil(() -> states.contains(f_2.Stopped));
+      assertEquals(f_2.Stopped, states.get(states.size() - 1));
+      assertLoginOpened();
    }
 
    @Test
@@ -233,14 +253,17 @@
       main.findViewById(R.id.exitApp).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(states.isEmpty());
-      assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+      assertLoginOpened();
       assertTrue(main.isFinishing());
 
       close();
       open(0);
       connect();
+      // Exit while connected stops the VPN, then still opens login and finishes.
       main.findViewById(R.id.exitApp).performClick();
-      idleUntil(() -> main.getState() == f_2.Stopped);
+      idleUntil(() -> main.getState() == f_2.Stopped && states.contains(f_2.Stopped));
+      assertEquals(f_2.Stopped, states.get(states.size() - 1));
+      assertLoginOpened();
       assertTrue(main.isFinishing());
    }
 
@@ -270,4 +293,30 @@
       com.github.shadowsocks.f.a.i_3.j().putString("serviceMode", "vpn");
       idleUntil(() -> main.getState() == f_2.Connected);
    }
+
+   @Test
+   public void reconnectingAfterADisconnectUsesTheNewlyChosenServer() throws Exception {
+      open(0);
+      connect();
+      disconnect();
+      // With the spinner usable again, a new choice reaches profile one before the next connect.
+      servers().setSelection(1);
+      idleUntil(() -> "127.0.1.2".equals(host()));
+      // Cleared so the Stopped from the disconnect does not precede the new sequence.
+      states.clear();
+      connect();
+      assertEquals(Arrays.asList(f_2.Connecting, f_2.Connected), states);
+      assertEquals(1L, AccountPreferences.getInstance().getLong("tweak", 0));
+      assertFalse(servers().isEnabled());
+   }
+
+   @Test
+   public void sessionTimeoutWhileIdleOpensLoginWithoutAnyState() throws Exception {
+      open(0);
+      // Nothing runs, so expiry only opens login and finishes, as exit while idle does.
+      AccountPreferences.getInstance().putLong("loggedTime", System.currentTimeMillis() / 1000 - 86401);
+      idleUntil(() -> main.isFinishing());
+      assertLoginOpened();
+      assertTrue(states.isEmpty());
+   }
 }
